The nested-loop table order in the Sybase hint base class is often wrong because its right-join detection does not look at the join that actually links two neighbouring tables. Inside one join clause, any RIGHT join anywhere in the clause flags every pair in it. Across nested clauses, the code checks the first join type of the second table's own clause, or gives up entirely, instead of the operator between the two operands. The order should be reversed only where the two tables are really connected by a right join, so that generated plans reflect the query's real join structure.

getTablesForNlJoin builds the order for nested-loop plan hints. It drops views from the FROM-clause tables and records one flag per adjacent pair when tablesAreRightJoined says the pair is right joined. It then reverses each run of flagged neighbours. The reordering itself is fine. The weakness is in how a pair gets its flag.

tablesAreRightJoined walks each table up to its nearest join clause and then takes one of two paths. If both tables share that clause, it returns true as soon as any join type in the clause contains RIGHT. That ignores which join sits between the two tables. In A JOIN B RIGHT JOIN C all three tables share one clause, so the pair A, B and the pair B, C are both flagged. The flags become [true, true] and the result is [C, B, A], even though A and B are joined by a plain JOIN.

The second path handles nested clauses. It needs joinCls1 to sit below some outer join clause, and it then checks only the first join type of joinCls2. That gives the wrong operator too. Take (A JOIN B) RIGHT JOIN (C JOIN D). For the pair B, C, joinCls2 is the inner clause C JOIN D. Its first join type is JOIN, so the pair is not flagged, although the operator linking the two halves is RIGHT. A RIGHT JOIN (B JOIN C) is never flagged at all, because A's clause is the topmost one and the "not the first nested join clause" test fails.

What the method really needs is the operator that connects the two tables. In a join clause, the join types sit between its operands. The existing same-clause loop walks several join types of one clause, which suggests that a flat chain parses into a single clause. So if I know which operand of a clause each table belongs to, the connecting operator is the join type just before the second table's operand. I find the clause as the nearest join clause that encloses both tables, stopping at the FROM clause as the current loops do. For tables in the same clause, that is their shared clause. For tables in different nested clauses, it is the clause where their branches meet.

Finding the operand is a climb from the table until the parent is the common clause. The fragment reached last, or the table itself if its parent is the clause, is the operand. I keep that value typed as Object and compare by identity. The existing code already compares fragments with == and does not assume anything about equality on fragments. I also do not have to assume that ITableReference itself can be assigned to ISQLFragment.

The harder part is the operand's position. I have no direct way to list a join clause's children. So I count operands through the FROM-clause table list in text order: I map each table to its operand under the common clause and take the distinct operands in the order they first appear. The position of the second table's operand, minus one, is the index of the connecting join type. I copy getJoinTypes into a list through a for-each loop, which works whatever collection type it returns. That lets me check the index against its size and return false when it falls out of range, instead of failing.

The counting must use the list before views are removed. A view is still an operand of its join clause. If views were dropped first, every later operand would shift and point at the wrong join type. So getTablesForNlJoin keeps the raw list from HintInjectionUtil.retrieveTableReferencesFromFromClause, filters a copy for the result, and passes the raw list to tablesAreRightJoined. That method is private, so changing its signature affects no other file. When views are removed, two neighbours in the filtered list may not be neighbouring operands. In A RIGHT JOIN V JOIN B with V a view, the pair A, B looks at the join just before B's operand, which is JOIN, so it is not flagged. I think that is the correct reading, because B joins the result of A RIGHT JOIN V through a plain JOIN.

One assumption still has to be checked. It is probably true that the FROM-clause table list comes back in text order and includes one entry for every operand. A derived table operand that yields no table reference in that list would shift the count. I note this in the helper's comment rather than guess at the list's contents.

I considered keeping the two old paths and fixing each one. For the same-clause path that means finding positions anyway. The nested path would still need a separate rule about which clause counts as top level. Using one rule for both cases is simpler and explains itself. The cost is a deliberate change in results: A RIGHT JOIN (B JOIN C) now flags A, B, and (A JOIN B) RIGHT JOIN (C JOIN D) now flags B, C. Both follow from the operator in the query text, which is what the method's contract says it decides.

The substring test on the upper-cased join type text stays, so RIGHT OUTER JOIN still matches. Join types that contain RIGHT but are not the connecting operator no longer count. The doc comment on RIGHT says it is matched against each join type. I reword it to say that only the connecting join type is tested.

Here are the outcomes under the new rule. For A JOIN B RIGHT JOIN C, the pair A, B has operands 0 and 1 and join type 0 is JOIN, so it is not flagged. B, C has operands 1 and 2 and join type 1 is RIGHT JOIN, so it is flagged. The flags are [false, true] and the order becomes [A, C, B] instead of [C, B, A]. For (A JOIN B) RIGHT JOIN (C JOIN D), the common clause for B, C is the outer one with operands 0 and 1, and join type 0 is RIGHT. The flags become [false, true, false] and the order is [A, C, B, D], where today it stays [A, B, C, D].

Tables with no common join clause, such as comma-separated tables, still give false, just as the current exits for a table without an enclosing join clause do. If both tables fell into the same operand of their nearest common clause, that clause would not be the nearest. Still, I guard against a second index that is not greater than the first and return false in that case. Lists with fewer than two tables still return early. The reversal loop is unchanged.

Tests should cover a flat chain with a RIGHT join in only one position, and the two nested shapes above. They should also cover a view between two right-joined tables, to show that the unfiltered list sets positions, and a FROM clause without joins. The class-level comment and the doc comments on tablesAreRightJoined and getTablesForNlJoin need rewording to describe the operand rule. No public or protected signature changes, so the subclasses that call getTablesForNlJoin keep compiling, and they now get the corrected order.

@@ -3,8 +3,8 @@
  * its enclosing statements and the parser version. getApplicablePlaces offers the statement itself
  * as the only place, except for an INSERT, which gets none. The helpers build plan text such as
  * table references, t_scan and i_scan terms, and scan lists. getTablesForNlJoin additionally drops
- * views found in the object cache and reorders right-joined tables. Names are delimited through
- * MODEL_UTIL, which is fixed to Sybase 15.0 rules.
+ * views found in the object cache and reorders tables whose connecting join is a right join. Names
+ * are delimited through MODEL_UTIL, which is fixed to Sybase 15.0 rules.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.sybase;
 
@@ -25,13 +25,15 @@
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractSybaseHint extends AbstractHint {
 
 	/**
-	 * Matched as a substring of each join type's upper-cased text in tablesAreRightJoined.
+	 * Matched as a substring of the upper-cased text of the join type that connects two tables in
+	 * tablesAreRightJoined.
 	 */
 	protected static final String RIGHT = "RIGHT"; //$NON-NLS-1$
 	/**
@@ -280,102 +282,130 @@
 	}
 
 	/**
-	 * Decides whether two neighbouring tables are linked by a right join. Each table is walked up
-	 * to its nearest join clause, stopping at the FROM clause; if either has none, the result is
-	 * false. Within one shared join clause, any join type containing RIGHT counts. Otherwise
-	 * joinCls1 must be nested under an outer join clause that also contains joinCls2, and only the
-	 * first join type of joinCls2 is examined.
-	 */
-	private boolean tablesAreRightJoined(ITableReference tabRef1, ITableReference tabRef2) {
-		ISQLFragment parent1;
-		for (parent1 = tabRef1.getParent(); parent1 != null
-				&& parent1.getType() != EnumFragmentType.FROMCLAUSE; parent1 = parent1.getParent()) {
-			if (parent1.getType() == EnumFragmentType.JOINCLAUSE) {
-				break;
-			}
-		}
-
-		// Join Clause
-		if (parent1 != null && parent1.getType() == EnumFragmentType.JOINCLAUSE) {
-
-			IJoinClause joinCls1 = (IJoinClause) parent1;
-
-			ISQLFragment parent2;
-			for (parent2 = tabRef2.getParent(); parent2 != null
-					&& parent2.getType() != EnumFragmentType.FROMCLAUSE; parent2 = parent2.getParent()) {
-				if (parent2.getType() == EnumFragmentType.JOINCLAUSE) {
-					break;
-				}
-			}
-
-			if (parent2 == null || parent2.getType() != EnumFragmentType.JOINCLAUSE) {
-				return false;
-			}
-
-			IJoinClause joinCls2 = (IJoinClause) parent2;
-
-			// Same Join Clause?
-			if (joinCls1 == joinCls2) {
-				for (ISQLFragment jt : joinCls1.getJoinTypes()) {
-					// This is a substring test on upper-cased text, so "right outer join" also
-					// matches.
-					if (jt.toString().toUpperCase().contains(RIGHT)) {
-						return true;
-					}
-				}
-
-			} else {
-				// Join clause is nested in another join clause
-
-				// Find top-level join clause in chain
-				ISQLFragment topJoinCls = joinCls1;
-				// Keeps the outermost join clause reached before the FROM clause, not the nearest
-				// one.
-				for (ISQLFragment ancestor1 = joinCls1.getParent(); ancestor1 != null
-						&& ancestor1.getType() != EnumFragmentType.FROMCLAUSE; ancestor1 = ancestor1.getParent()) {
-					if (ancestor1.getType() == EnumFragmentType.JOINCLAUSE) {
-						topJoinCls = ancestor1;
-					}
-				}
-
-				// Only valid if it's not the first nested join class
-				if (topJoinCls != joinCls1) {
-					// Find ancestor of joinCls2 that is a direct descendent of
-					// topJoinCls (could be itself)
-					ISQLFragment ancestor2;
-					// Empty-bodied loop that climbs from joinCls2 until it reaches topJoinCls, the
-					// FROM clause or the root. ancestor2 equals topJoinCls only when joinCls2 lies
-					// inside it.
-					for (ancestor2 = joinCls2; ancestor2 != null && ancestor2
-							.getType() != EnumFragmentType.FROMCLAUSE
-							&& ancestor2 != topJoinCls; ancestor2 = ancestor2.getParent())
-						;
-
-					// Only valid if it is in the list on the right hand side
-					if (ancestor2 == topJoinCls) {
-						for (ISQLFragment jt : joinCls2.getJoinTypes()) {
-							if (jt.toString().toUpperCase().contains(RIGHT)) {
-								return true;
-							}
-							// only the first join type is checked
-							break;
-						}
-					}
-				}
-			}
-		}
-
+	 * Identity-based membership test; fragments are compared with == as elsewhere in this class.
+	 */
+	private static boolean containsSame(List<?> items, Object item) {
+		for (Object candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the join clauses enclosing the table, nearest first, stopping at the FROM clause.
+	 */
+	private static List<ISQLFragment> getEnclosingJoinClauses(ITableReference table) {
+		List<ISQLFragment> joinClauses = new ArrayList<ISQLFragment>();
+		for (ISQLFragment parent = table.getParent(); parent != null
+				&& parent.getType() != EnumFragmentType.FROMCLAUSE; parent = parent.getParent()) {
+			if (parent.getType() == EnumFragmentType.JOINCLAUSE) {
+				joinClauses.add(parent);
+			}
+		}
+		return joinClauses;
+	}
+
+	/**
+	 * Returns the nearest join clause that encloses both tables, or null when they share none.
+	 */
+	private static IJoinClause getCommonJoinClause(ITableReference tabRef1, ITableReference tabRef2) {
+		List<ISQLFragment> joinClauses2 = getEnclosingJoinClauses(tabRef2);
+		for (ISQLFragment joinCls : getEnclosingJoinClauses(tabRef1)) {
+			if (containsSame(joinClauses2, joinCls)) {
+				return (IJoinClause) joinCls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operand of the join clause that holds the table: the ancestor whose parent is
+	 * the join clause, or the table itself when its parent is the clause. Null when the table does
+	 * not lie inside the clause.
+	 */
+	private static Object getOperand(ITableReference table, ISQLFragment joinClause) {
+		Object operand = table;
+		ISQLFragment parent = table.getParent();
+		while (parent != null && parent != joinClause) {
+			operand = parent;
+			parent = parent.getParent();
+		}
+		return parent == null ? null : operand;
+	}
+
+	/**
+	 * Returns the position of the table's operand within the join clause, or -1. Operands are
+	 * counted in the order their first table appears in the FROM-clause list, so the list must
+	 * hold every table of the clause, views included, in text order.
+	 */
+	private static int getOperandIndex(ITableReference table, ISQLFragment joinClause,
+			List<ITableReference> fromClauseTables) {
+		Object target = getOperand(table, joinClause);
+		if (target == null) {
+			return -1;
+		}
+		List<Object> operands = new ArrayList<Object>();
+		for (ITableReference tr : fromClauseTables) {
+			Object operand = getOperand(tr, joinClause);
+			if (operand == null || containsSame(operands, operand)) {
+				continue;
+			}
+			if (operand == target) {
+				return operands.size();
+			}
+			operands.add(operand);
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether two neighbouring tables are linked by a right join. The nearest join clause
+	 * enclosing both tables is found, stopping at the FROM clause; if there is none, the result is
+	 * false. Within that clause each table belongs to one operand, and only the join type just
+	 * before the second table's operand is examined. For example, in A JOIN B RIGHT JOIN C the
+	 * pair A, B is not right joined while B, C is, and in (A JOIN B) RIGHT JOIN (C JOIN D) the
+	 * pair B, C is right joined.
+	 */
+	private boolean tablesAreRightJoined(ITableReference tabRef1, ITableReference tabRef2,
+			List<ITableReference> fromClauseTables) {
+		IJoinClause joinCls = getCommonJoinClause(tabRef1, tabRef2);
+		if (joinCls == null) {
+			return false;
+		}
+
+		int index1 = getOperandIndex(tabRef1, joinCls, fromClauseTables);
+		int index2 = getOperandIndex(tabRef2, joinCls, fromClauseTables);
+		if (index1 < 0 || index2 <= index1) {
+			return false;
+		}
+
+		List<ISQLFragment> joinTypes = new ArrayList<ISQLFragment>();
+		for (ISQLFragment jt : joinCls.getJoinTypes()) {
+			joinTypes.add(jt);
+		}
+
+		// The join type at index n connects operand n and operand n + 1.
+		int joinTypeIndex = index2 - 1;
+		if (joinTypeIndex >= joinTypes.size()) {
+			return false;
+		}
+
+		// This is a substring test on upper-cased text, so "right outer join" also matches.
+		return joinTypes.get(joinTypeIndex).toString().toUpperCase().contains(RIGHT);
 	}
 
 	/**
 	 * Returns the FROM-clause tables without views, reordered so that each run of right-joined
 	 * neighbours is reversed. With fewer than two tables, the filtered list is returned as is.
+	 * Operand positions are taken from the unfiltered FROM-clause list, so a removed view still
+	 * counts as an operand of its join clause.
 	 */
 	protected List<ITableReference> getTablesForNlJoin(ISQLFragment statement) {
 
-		List<ITableReference> tableReferenceList = getTableReferenceNoViews(
-				HintInjectionUtil.retrieveTableReferencesFromFromClause(statement));
+		List<ITableReference> fromClauseTables = HintInjectionUtil.retrieveTableReferencesFromFromClause(statement);
+		List<ITableReference> tableReferenceList = getTableReferenceNoViews(fromClauseTables);
 
 		// No need for anything fancy if there are less than 2 tables
 		if (tableReferenceList.size() < 2) {
@@ -389,7 +419,7 @@
 			ITableReference tabRef1 = tableReferenceList.get(cnt - 1);
 
 			ITableReference tabRef2 = tableReferenceList.get(cnt);
-			if (tablesAreRightJoined(tabRef1, tabRef2)) {
+			if (tablesAreRightJoined(tabRef1, tabRef2, fromClauseTables)) {
 				flags[cnt - 1] = true;
 			}
 		}
